Assigning a number to a property declared as BigDecimal or BigInteger loses the value: passing Integer 5 to a BigDecimal setter hands the setter null, so whatever the property held is silently wiped. Such numbers should arrive as the same value in the declared type. Doubles should keep their usual decimal form, and fractions should be cut off for BigInteger, as they are for int and long. If a number cannot be turned into the declared numeric type at all, the assignment should fail as a type mismatch instead of storing null. Other numeric targets must behave as they do today.

The fault sits where two methods meet. convertNumber knows the six boxed numeric types and, as its own comment says, returns null for other Number types such as BigDecimal. coerceToType asks only whether the target is some kind of Number, and if so it overwrites fromValue with whatever convertNumber gives back. The "I have no conversion" answer therefore turns into the value itself.

With Integer 5 and a setter taking BigDecimal, the value is not an instance of BigDecimal, wrapPrimitive leaves that class alone, and Number is assignable from it. convertNumber returns null, coerceToType returns null, and method.invoke passes null to the setter. The setter sees a perfectly legal null, so nothing complains. For a money or quantity property that is the worst kind of outcome, because the old value goes and no exception marks the spot.

Two things need to change. BigDecimal and BigInteger are the standard number types a bean is most likely to declare beyond the boxed ones, so convertNumber should support them. And coerceToType should stop treating null as a result. Doing only the first would leave the same silent wipe for targets such as AtomicInteger. Doing only the second would make Integer 5 fail against a BigDecimal setter, which is louder but still not what anyone assigning 5 wants.

For BigDecimal I go through the decimal text of the number, not through doubleValue. Building from the double 0.1 directly gives the long binary expansion beginning 0.1000000000000000055, whereas its text gives exactly 0.1. The text also suits Float: 0.1f prints as 0.1, while widening it to double first gives 0.10000000149011612. For a Long or a BigInteger, doubleValue would drop digits above 2 to the power 53, and the text does not. A BigInteger has its own exact constructor in BigDecimal, so I use that directly, and a value that is already a BigDecimal is returned as it is.

For BigInteger I follow the rule the integral targets already have, which is truncation toward zero. The conversion goes through BigDecimal and then toBigInteger, so Double 2.9 gives 2 and Double -2.9 gives -2, matching what intValue does with them. Rejecting a fraction would be stricter, but it would make BigInteger the only integral target here that refuses 2.9, which is hard to justify next to an int property that accepts it. Large values such as 1.0E20 come out whole, where longValue would clamp them.

Some numbers have no decimal text. Double NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and return null, so convertNumber keeps a single way to say that it has no conversion and does not start throwing for these targets. Using String.valueOf also means that a null number still gives null for a BigDecimal target, as it does at present, because the text "null" does not parse either.

In coerceToType the converted number replaces fromValue only when it is not null; otherwise the original value goes back unchanged. That is already how the method treats non-numeric mismatches, so the rule becomes uniform. With Integer 5 and an AtomicInteger setter, the present lines hand the setter null. Under the new ones the Integer reaches method.invoke, which rejects it with IllegalArgumentException before the setter body runs, and the property keeps its value. Double NaN to a BigDecimal setter ends the same way. The surrounding code probably catches and reports that exception, but this still has to be checked.

I considered throwing from convertNumber when there is no conversion. It is public, though, and its comment promises null for unsupported targets, so other code may rely on that answer. The caller that misreads the null is the right place for the remedy. I also leave alone the cast that makes a non-Number value fail against a numeric target: parsing strings into numbers would be a new feature, and the comment states the ClassCastException openly.

A caller can notice three differences. BigDecimal and BigInteger targets now receive real values, convertNumber returns a number for those two classes where it returned null, and an impossible numeric conversion surfaces as a mismatch where null used to be stored. The branches for the six boxed types come first and stay as they are, so Double 2.5 to int still gives Integer 2 and Integer 5 to a long setter still gives Long 5. The comments on convertNumber, coerceToType and the setter call need to say all this, since one of them names BigDecimal as unsupported.

Tests should pin Integer 5 and Double 0.1 into a BigDecimal setter, comparing with new BigDecimal("5") and new BigDecimal("0.1"). They should also cover a Long above 2 to the power 53, and Double 2.9 and -2.9 into a BigInteger setter. The failing side needs a bean whose BigDecimal property already holds a value: after assigning Double NaN that value must still be there. The same check with an AtomicInteger property covers unsupported types, and one int and one long case guard the existing branches.

@@ -17,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -377,7 +379,9 @@
                 if (method != null) {
                     if (value != null) {
                         // Numbers are converted to the parameter's type, e.g. an Integer 5 passed
-                        // to a long setter becomes Long 5; null goes to the setter unchanged.
+                        // to a long setter becomes Long 5; null goes to the setter unchanged. A
+                        // number that cannot be converted stays as it is, so invoke rejects it and
+                        // the property keeps its value.
                         value = coerceToType(value, method.getParameterTypes()[0]);
                     }
                     method.invoke(target, value);
@@ -408,9 +412,40 @@
     }
 
     /**
+     * Goes through the decimal text, so Double 0.1 gives exactly 0.1 and not its binary expansion,
+     * and large integers keep every digit. Values without a decimal text, such as NaN and the
+     * infinities, give null.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction as intValue does, so 2.9 gives 2 and -2.9 gives -2, but without any limit
+     * on the size. Gives null where toBigDecimal does.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        return decimal == null ? null : decimal.toBigInteger();
+    }
+
+    /**
      * Primitive targets are boxed once and the method recurses: for int.class, wrapPrimitive gives
      * Integer.class and the second call returns intValue. Non-numeric targets and Number types not
-     * listed here, such as BigDecimal, return null because boxing leaves them unchanged.
+     * listed here, such as AtomicInteger, return null because boxing leaves them unchanged. NaN and
+     * the infinities also return null for BigDecimal and BigInteger, which cannot hold them.
      */
     public static Number convertNumber(Number newValue, Class<? extends Object> targetValueType) {
         if (targetValueType == Long.class) {
@@ -425,6 +460,10 @@
             newValue = newValue.doubleValue();
         } else if (targetValueType == Float.class) {
             newValue = newValue.floatValue();
+        } else if (targetValueType == BigDecimal.class) {
+            newValue = toBigDecimal(newValue);
+        } else if (targetValueType == BigInteger.class) {
+            newValue = toBigInteger(newValue);
         } else {
             Class<? extends Object> wrappedTargetValueType = wrapPrimitive(targetValueType);
             if (wrappedTargetValueType == targetValueType) {
@@ -464,8 +503,9 @@
 
     /**
      * Values already of toType pass through; others are converted only for numeric targets, e.g.
-     * Double 2.5 to int gives Integer 2. Non-numeric mismatches are returned unchanged, while a
-     * non-Number value with a numeric target throws ClassCastException.
+     * Double 2.5 to int gives Integer 2. Non-numeric mismatches and numbers that convertNumber
+     * cannot convert are returned unchanged, while a non-Number value with a numeric target throws
+     * ClassCastException.
      */
     public static Object coerceToType(Object fromValue, Class<?> toType) {
         if (!toType.isInstance(fromValue)) {
@@ -473,7 +513,11 @@
 
             Class<? extends Object> targetValueType = wrapPrimitive(toType);
             if (NUMBER.isAssignableFrom(targetValueType)) {
-                fromValue = convertNumber((Number)fromValue, targetValueType);
+                // null means that there is no conversion; it must not replace the value itself.
+                Number converted = convertNumber((Number)fromValue, targetValueType);
+                if (converted != null) {
+                    fromValue = converted;
+                }
             }
         }
         return fromValue;
